A RepositoryException can say which item it concerns, but that information gets lost. An exception built from an item id and an item descriptor name has no message at all, so a log that prints the message says nothing about the item. When one repository exception wraps another, the outer one reports a null id and a null descriptor name, even if the wrapped one knows both. The message should name the item by whatever is known of it, and the outer exception should report the same item as the one it directly wraps. Other exceptions should behave as they do today.

This exception exists to tell a handler two things beyond an ordinary message and cause: the id of an item and the name of its item descriptor. There are two points where it has that knowledge and lets it go. Both are in constructors, and both come down to the identity being stored in one place and never offered where the reader of the exception looks.

The first is the constructor that takes pId and pItemDescriptorName. It calls super() with no argument and then stores the two strings. For the values "sku100" and "sku", getId() returns "sku100" and getItemDescriptorName() returns "sku", but the superclass has received no message, so getMessage() presumably yields null. Anyone who logs just the message gets nothing, although the exception holds exactly what they need.

The second is wrapping. Both constructors that take a Throwable hand it to the superclass and stop there, and their comments say outright that id and item descriptor name stay null. If the exception for "sku100" is caught and rethrown as new RepositoryException(e), getId() on the outer one returns null. A handler would have to dig through the cause to find the item. Rethrowing in that bare form does happen in the repository code, in SimpleRepositoryItem for instance, though what is caught there may well not be a repository exception.

For the message, I build a text from the two arguments and pass it to super in place of the empty call. With "sku100" and "sku" it becomes "item sku100 of item type sku". With a null descriptor name it is "item sku100", and with a null id it is "item type sku", so the word null never appears as though it were a value. If both are null there is nothing to say, and a null message goes up, which should leave getMessage() where it is today. The helper has to be static, because it runs while the arguments for super are being evaluated and the instance cannot be touched yet.

The alternative is overriding getMessage() and composing the text on demand. That would also follow values set after construction, but it would reach every constructor and every subclass, including exceptions whose message is null for some other reason. The fault is in one constructor, so I keep the remedy there. The price is that the message is fixed at construction: changing the id later does not change the text. I state that in the constructor comment, since it is the one thing a caller could reasonably expect to be otherwise.

For wrapping, I copy both values right after the super call when the source is itself a RepositoryException. The test is instanceof, so subclasses such as ConcurrentUpdateException count too, and a null source simply fails it. I read through the getters so that a subclass that answers differently is respected. The pair is always taken together: if the wrapped exception knows just the descriptor name, the outer one has that name and a null id, which is a faithful account of what is known.

I look at the direct source only and do not walk further down the cause chain. Since every repository exception takes the identity over as it is constructed, a chain of them passes it along link by link without any search. What this does not cover is a repository exception buried under some other kind of exception. Walking there would depend on how ContainerException exposes its cause, which would have to be checked first, and it risks attributing the failure to an item that matters only to some deeper step. Direct wrapping is the clear case.

Most callers are unaffected. Those that pass a single string, or a string with a cause such as a database error, get the same message and the same null identity as before. With a message of their own and a repository exception as cause, the message stays exactly what they wrote and only the two getters gain values. Code that calls setId or setItemDescriptorName after wrapping still wins, because the takeover is finished before the constructor returns. A handler that treats a null id as a sign of a wrapped exception would notice the difference, but that seems an unlikely thing to rely on.

Both helpers are private. Exceptions are serializable, and private methods do not enter a computed serial version, so if the class relies on the computed value it is not disturbed. No field is added either. The class comment says both values stay null unless set, which stops being the whole truth, so it changes along with the comments in the three constructors.

A test should pin the four messages of the two-string constructor, including the null one. It should then wrap an exception for "sku100" and "sku" with and without a message and expect both getters to answer, wrap that result once more and expect the same, and wrap an IllegalStateException and a null Throwable and expect nulls. One last case sets an id after wrapping and expects the new value.

@@ -4,7 +4,8 @@
 
 /**
  * Besides a message and cause, this exception can carry the id of an item and the name of its item
- * descriptor. Both stay null unless set.
+ * descriptor. Both stay null unless they are given, set, or taken over from a directly wrapped
+ * RepositoryException.
  */
 public class RepositoryException extends ContainerException {
   /**
@@ -67,6 +68,40 @@
   }
 
 
+  //-------------------------------------
+  // Item identity
+  //-------------------------------------
+
+  /**
+   * Builds the message for an exception that is given an item but no message of its own. Static
+   * because it is called while the arguments of the superclass constructor are evaluated.
+   * @return a text naming the item by the values that are not null, or null if both are null
+   */
+  private static String describeItem(String pId, String pItemDescriptorName)
+  {
+    if (pId == null && pItemDescriptorName == null)
+      return null;
+    if (pItemDescriptorName == null)
+      return "item " + pId;
+    if (pId == null)
+      return "item type " + pItemDescriptorName;
+    return "item " + pId + " of item type " + pItemDescriptorName;
+  }
+
+  /**
+   * Takes over id and item descriptor name if the source exception is a RepositoryException. Only
+   * the source itself is looked at, not its causes: a RepositoryException further down has already
+   * passed its values on to the one that wraps it.
+   */
+  private void takeItemFrom(Throwable pSourceException)
+  {
+    if (pSourceException instanceof RepositoryException) {
+      RepositoryException source = (RepositoryException) pSourceException;
+      mId                = source.getId();
+      mItemDescriptorName= source.getItemDescriptorName();
+    }
+  }
+
   /**
    * Id and item descriptor name both stay null.
    */
@@ -76,10 +111,11 @@
 
   /**
    * Both arguments are Strings, so this is the item-identifying constructor, not message plus
-   * detail. No message is passed to the superclass.
+   * detail. The message names the item by whichever of the two is not null, and is null if both
+   * are. It is fixed here: setting the properties later does not change it.
    */
   public RepositoryException (String pId, String pItemDescriptorName) {
-    super();
+    super(describeItem(pId, pItemDescriptorName));
     mId                = pId;
     mItemDescriptorName= pItemDescriptorName;
   }
@@ -95,8 +131,9 @@
    */
   public RepositoryException (Throwable pSourceException) {
     // The source exception is handed to ContainerException as the cause. Id and item descriptor
-    // name stay null.
+    // name come from it if it is a RepositoryException, and stay null otherwise.
     super(pSourceException);
+    takeItemFrom(pSourceException);
   }
 
   /**
@@ -104,8 +141,9 @@
    * an old exception
    */
   public RepositoryException (String pStr, Throwable pSourceException) {
-    // Message and cause go to the superclass. Id and item descriptor name stay null unless set
-    // afterwards.
+    // Message and cause go to the superclass. Id and item descriptor name come from the cause if
+    // it is a RepositoryException. Otherwise they stay null unless set afterwards.
     super(pStr,pSourceException);
+    takeItemFrom(pSourceException);
   }
 }
